The square pager always gives every loaded video a display height between 280 and 330, and that range is fixed inside the presenter. Screens with different card widths or densities cannot ask for shorter or taller tiles without changing the presenter itself. Callers should be able to set the minimum and maximum height, both inclusive, with the current range as the default. Invalid ranges should be rejected straight away. Each height inside the range should also be equally likely. Today the lower part of the range comes up slightly more often than the upper part.

Today randomVideoHeight builds a new Random on every call. It takes nextInt(330) and adds the remainder modulo 51 to 280. The 280 and the 51 are literals in the method, so the 280 to 330 range cannot change without touching the presenter. dispatchVideos calls randomVideoHeight once per VideoBean in the result list, writes the value through setVideo_height, and passes the whole model on to the stored callback.

The fixed range is the gap I want to close. The fragment creates the presenter in createPresenter and only calls loadVideos with a map and a callback. A screen that wants a different tile height has no way to say so. The height rule is the presenter's own job, so its bounds belong here as state the caller can set, next to the callback field.

There is a second weakness in the current formula. 330 is 6 × 51 + 24, so remainders 0 to 23 each come from seven of the 330 possible draws, and remainders 24 to 50 from only six. Heights 280 to 303 are therefore a little more likely than 304 to 330. Once the range can change, the remainder trick no longer makes sense anyway, because 330 only fits the default span. For a general inclusive range I draw nextInt(max − min + 1) and add min. That is uniform for any span and needs no magic upper bound. With the defaults the span is 51. A draw of 47 gives 327, the same value the current comment reaches by way of 200 % 51.

I add two public constants, DEFAULT_MIN_VIDEO_HEIGHT = 280 and DEFAULT_MAX_VIDEO_HEIGHT = 330. I also add two private fields, minVideoHeight and maxVideoHeight, initialised from those constants. A presenter that nobody configures keeps producing heights in exactly the range it uses now. The public setter, setVideoHeightRange(minHeight, maxHeight), rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. A bad range then fails where it is set, and not later inside onSuccess on the main thread, far from the code that caused it. Matching getters let a fragment read the range it is working with.

I considered passing the range through loadVideos as extra parameters. That would change a public signature the fragment already calls. I could keep the old signature as an overload, but then every load call has to repeat the bounds, even though they describe the screen and not the request. A setter leaves the existing loadVideos call compiling and behaving as today. I also considered taking the bounds from the request map. That map goes to the server through getVideoList, so putting display settings into it could change the request the server sees. I rule it out.

The bounds have edge cases. When minHeight equals maxHeight the span is 1, nextInt(1) always returns 0, and every video gets exactly that height. That is a legitimate way to switch the randomness off. Because the minimum must be at least 1 and the maximum is at most Integer.MAX_VALUE, max − min + 1 cannot exceed Integer.MAX_VALUE. The span therefore never overflows, and nextInt never sees a zero or negative bound.

The Random instance moves into a final field. That saves a new generator per video, and java.util.Random is safe to share if a call ever comes from another thread. The subscription observes on AndroidSchedulers.mainThread(), so dispatchVideos runs on the main thread. A fragment will probably call the setter there too, so I leave the bound fields non-volatile.

Inside dispatchVideos I read minVideoHeight and maxVideoHeight into locals once, before the loop, and pass them to randomVideoHeight. Every video in one response is then drawn from the same range, even if the setter ran between two items. In practice both run on the main thread, but reading the bounds once makes that guarantee explicit and costs nothing. The existing comment says every load draws new heights and that the VideoBeans are changed in place, and both statements stay true. A new range applies from the next response that reaches dispatchVideos. Heights already written to earlier beans are left alone, and the setter's Javadoc says so.

The class header comment describes a fixed "random display height" and says dispatchVideos uses randomVideoHeight. I reword it to say the height is drawn from a configurable inclusive range that defaults to 280 to 330. The Javadoc on randomVideoHeight currently explains the nextInt(330) and mod 51 arithmetic. I replace it with a description of the span-based draw, so no comment still describes the old formula.

Two examples show the difference. Under the present lines, nextInt(330) = 300 gives 300 % 51 = 45 and a height of 325. Under the new lines with the default range, a draw of 45 from nextInt(51) gives the same 325, but each of the 51 heights now has probability 1/51 and no longer 7/330 or 6/330. A caller that sets a range of 200 to 260 gets a span of 61. A draw of 0 yields 200 and a draw of 60 yields 260. Setting 0 to 100 throws because the minimum is not positive, and setting 300 to 250 throws because the maximum is below the minimum.

A test should check that a fresh presenter reports 280 and 330 from the getters. It should check that both invalid ranges throw and leave the previous bounds in place, and that a single-value range like 300 to 300 gives every VideoBean a height of exactly 300. After a custom range is set, every height in a dispatched model should fall inside it, both ends included. randomVideoHeight and dispatchVideos are private, so the last two checks go through loadVideos with a stubbed response, or at least through bean heights read after onSuccess fires.

@@ -1,10 +1,11 @@
 /*
  * Loads videos for the square pager fragment and gives each one a random display height before
- * handing the list on. loadVideos stores the callback in a field and requests the list through the
- * RetrofitClient singleton on the io scheduler, bound to the fragment's lifecycle and observed on
- * the main thread. On a non-null response, dispatchVideos sets each VideoBean's height from
- * randomVideoHeight and then calls the stored callback. That step depends on loadVideos having set
- * the field first.
+ * handing the list on. The height is drawn evenly from an inclusive range that defaults to 280 to
+ * 330 and can be changed with setVideoHeightRange. loadVideos stores the callback in a field and
+ * requests the list through the RetrofitClient singleton on the io scheduler, bound to the
+ * fragment's lifecycle and observed on the main thread. On a non-null response, dispatchVideos
+ * sets each VideoBean's height from randomVideoHeight within the current range and then calls the
+ * stored callback. That step depends on loadVideos having set the field first.
  */
 package com.nortatra.kuso.presenter;
 
@@ -31,16 +32,53 @@
     private ResultCallback<HomeVideoModel> callback;
 
     /**
-     * Returns a height from 280 to 330. nextInt(330) gives 0 to 329, and taking that mod 51 leaves
-     * 0 to 50. For example, 200 % 51 = 47, which gives 327.
+     * Bounds used until setVideoHeightRange is called. They keep the 280 to 330 range the
+     * square pager has always used.
      */
-    private int randomVideoHeight() {
+    public static final int DEFAULT_MIN_VIDEO_HEIGHT = 280;
+    public static final int DEFAULT_MAX_VIDEO_HEIGHT = 330;
 
-        Random random = new Random();
-        int heightTemp = random.nextInt(330);//0~329的随机值
-        int videoHeight = 280 + (heightTemp % 51);//280+动态高度
+    /**
+     * Inclusive bounds for the random height given to each VideoBean.
+     */
+    private int minVideoHeight = DEFAULT_MIN_VIDEO_HEIGHT;
+    private int maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
+
+    /**
+     * One generator for the presenter's lifetime instead of a new one per video.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Returns a height from min to max, both inclusive, with every value equally likely.
+     * nextInt(span) gives 0 to span - 1, where span = max - min + 1. For example, with the default
+     * range 280 to 330 the span is 51, and a draw of 47 gives 327.
+     */
+    private int randomVideoHeight(int min, int max) {
+
+        int span = max - min + 1;//范围内的高度个数
+        int videoHeight = min + random.nextInt(span);//最小高度+动态高度
 
         return videoHeight;
+    }
+
+    /**
+     * Sets the inclusive range for the display heights given to loaded videos. The range applies
+     * from the next response that reaches dispatchVideos; heights already set on earlier
+     * VideoBeans stay as they are. Equal bounds give every video that exact height.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or maxHeight is below it
+     */
+    public void setVideoHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        this.minVideoHeight = minHeight;
+        this.maxVideoHeight = maxHeight;
     }
 
     /**
@@ -86,11 +124,15 @@
 
         List<VideoBean> modle_list = homeVideoModel.getResult();
 
+        // Read the range once so every video in this response uses the same bounds.
+        int minHeight = minVideoHeight;
+        int maxHeight = maxVideoHeight;
+
         // Each VideoBean is changed in place, so the model passed on carries the new heights, and
         // every load draws new ones.
         for (VideoBean modle : modle_list
         ) {
-            modle.setVideo_height(randomVideoHeight());
+            modle.setVideo_height(randomVideoHeight(minHeight, maxHeight));
 
         }
 
@@ -98,5 +140,19 @@
         callback.onSuccess(homeVideoModel);
     }
 
+    /**
+     * Lowest display height, inclusive, that the next load can give a video.
+     */
+    public int getMinVideoHeight() {
+        return minVideoHeight;
+    }
+
+    /**
+     * Highest display height, inclusive, that the next load can give a video.
+     */
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
 
 }
